When a row in the drop-down filter list is clicked, the log output does not show what the selection became. Only checkbox items are logged, under tags that are really message text. Single-choice picks, ignored clicks on title rows or out-of-range positions, and items with an unexpected type leave no trace. Filter bugs need one consistent tag that shows every click and its outcome.

Right now setSelectedPosition logs the item type with Log.i under the tag "type》》》》》". The checkbox branch adds two more Log.i calls whose tags are "selectedText is" and "lastSelectedList is". Those calls put the message where the tag belongs, so filtering logcat for this adapter catches nothing useful. The select/api branch logs nothing about the list it builds. When the guard fails because the position is past the end of mListData or isEnabled says it is a title row, the method returns quietly. A type that is none of select, api or checkbox also falls through both branches without a word. Those silent paths are the ones that are hardest to tell apart from a redraw problem when a filter "doesn't stick".

The checkbox log is also misleading. lastSelectedList is assigned the same list object as selectedList, and both removes act on that one list. After a deselect, "lastSelectedList is" prints the list that no longer holds the name, not the list as it was before the click. Logging the outcome once after the toggle, under its real name selectedList, says the same thing honestly.

I give the class a single TAG constant holding the class name. Routine events use Log.d: the click with its position, name and type, and the resulting singleList or selectedList at the end of each branch. Warnings go out for a type neither branch handles and, in a new else on the outer guard, for an ignored position with the list size and isEnabled(pos). Calling isEnabled there is safe because it only compares integers. The size is printed as "null" when mListData is null. I keep the logging inside setSelectedPosition and leave getView alone. getView runs for every visible row on every redraw, and logging there would bury the one line per click I want. Selection behaviour, notifyDataSetChanged and the listener call in init stay as they are. The paths that already throw, such as a null list from SELECTED_HASH before the first bind, throw at the same statements as before, so the diagnostics change nothing there.

Take a list with a title row at position 1 and allIndex 5. A click that reaches setSelectedPosition(1) today logs nothing. With the new code it warns "ignored selection pos=1 size=N enabled=false", where N is the list length. For a checkbox item named A with the stored list [A], clicking A today logs "A" under one tag and "[]" under another. Now it logs "click pos=… name=A type=checkbox" and then "checkbox toggled A, selected now []".

There is little to unit-test in pure logging. The one check worth making is that selection results are unchanged for each type. Clicking B over [A] in a select item still yields [B], and a checkbox toggle still adds or removes the name.

@@ -29,6 +29,7 @@
  * 二级菜单的内容列表适配器
  */
 public class MenuSingleAdapter extends ArrayAdapter<MenuItemBean> {
+    private static final String TAG = "MenuSingleAdapter";
     private int selectedPos = -1;
     private Context mContext;
     private String selectedText;
@@ -130,7 +131,7 @@
             selectedPos = pos;
             selectedText = mListData.get(selectedPos).getName();
             type = mListData.get(selectedPos).getType();
-            Log.i("type》》》》》", type);
+            Log.d(TAG, "click pos=" + pos + " name=" + selectedText + " type=" + type);
 
             // Single choice: if the list stored by getView holds a name, it is replaced by a new
             // list with just the clicked name, so clicking the chosen row again keeps it chosen.
@@ -144,6 +145,7 @@
                 } else {
                     singleList.add(selectedText);
                 }
+                Log.d(TAG, "single choice now " + singleList);
             } else if (type.equals("checkbox")) {
                 selectedList = SELECTED_HASH.get("selectedFilter");
                 if (selectedList != null && selectedList.size() >= 1) {
@@ -157,16 +159,20 @@
                     } else {
                         selectedList.add(selectedText);
                     }
-                    Log.i("selectedText is", selectedText);
-                    Log.i("lastSelectedList is", String.valueOf(lastSelectedList));
                 } else {
                     selectedList.add(selectedText);
                 }
-
+                Log.d(TAG, "checkbox toggled " + selectedText + ", selected now " + selectedList);
+            } else {
+                Log.w(TAG, "unhandled item type " + type + " at pos " + pos + ", selection unchanged");
             }
             // The redraw runs getView for the visible rows, which recolors them and stores the
             // updated lists back into SELECTED_HASH.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignored selection pos=" + pos
+                    + " size=" + (mListData == null ? "null" : String.valueOf(mListData.size()))
+                    + " enabled=" + isEnabled(pos));
         }
     }
 
